The server rebuilds the merged melody every time a client joins or sends a melody, while holding the client-list lock. That rebuild does avoidable work per client and per note, which slows other clients waiting on the lock. Make the rebuild cheaper without changing the melody text it produces.

UpdateMelody runs whenever a client connects or sends a new melody, and it holds the client-list lock for its whole run. Other client threads wait on that lock when they read parameters or the melody. Each call does work it does not need to. It splits every client's melody with String.split("[^\\w-]+"). That pattern is not one of the single-character fast paths, so String.split compiles a fresh Pattern for every client on every call. It also calls the synchronized Vector.size() on every pass of both loops. In the interleaving loop, sb.append(" "+melo[i][m[i]++]) builds a throwaway String for each note before appending it.

My plan is to compile the separator once as a static final Pattern and split with it. Pattern.split(input) behaves exactly like String.split(regex) with a limit of zero, so the tokens, including any leading empty token, stay the same. I will read clientList.size() once into a local after taking the lock. That is safe because addElement in Execute and remove both go through the same lock, so the size cannot change while the method runs. For the appends I will chain sb.append(' ').append(token) in place of the string concatenation. I am not caching the merged melody between calls, because every caller invokes UpdateMelody precisely when an input has changed.

The output has to match character for character. So I keep the leading space on every token and the final trim(). Tokens can be empty, and trim is what currently removes those effects at the ends. The comment beside the split still describes the pattern correctly. The one new import is java.util.regex.Pattern. Behaviour when a melody consists only of separators, giving a zero-length array, is left as it is, since that is not what this change is about.

A test should pin the merged text for a few inputs. With client melodies "1 2 3" and "5,6", maxlength is 3 and both versions produce "1 5 2 6 3 5". With a single client sending " 4 -1", the tokens are "", "4" and "-1", and both versions give "4 -1".

@@ -8,6 +8,7 @@
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 public class NetDanceServer {
 
@@ -91,15 +92,20 @@
 
 	}
 
+	// Compiled once: String.split would recompile this pattern for every client
+	// each time the melody is rebuilt, while the client list is locked.
+	private static final Pattern MELODY_SEPARATOR = Pattern.compile("[^\\w-]+");
+
 	public void UpdateMelody() {
 		int i,j;
 		lockClientList();
-		int m[] = new int[clientList.size()];
-		String melo[][] = new String[clientList.size()][];
+		int clients = clientList.size(); // stable while we hold the lock
+		int m[] = new int[clients];
+		String melo[][] = new String[clients][];
 		int maxlength=0;
-		for (i = 0; i < clientList.size(); i++) {
+		for (i = 0; i < clients; i++) {
 			m[i]=0;
-			melo[i] = clientList.elementAt(i).GetMelody().split("[^\\w-]+");// splits
+			melo[i] = MELODY_SEPARATOR.split(clientList.elementAt(i).GetMelody());// splits
 			// at
 			// any
 			// non-word
@@ -116,8 +122,8 @@
 
 		StringBuilder sb = new StringBuilder();
 		for (j=0;j<maxlength;j++){
-			for (i = 0; i < clientList.size(); i++) {
-				sb.append(" "+melo[i][m[i]++]);
+			for (i = 0; i < clients; i++) {
+				sb.append(' ').append(melo[i][m[i]++]);
 				if (m[i]==melo[i].length) m[i] = 0;
 			}
 		}
